The new-order tips dialog starts its alert sound over from the beginning every time it becomes visible again. If the driver switches away and comes back, turns the screen off and on, or rotates the device, the same notification rings again as if it had just arrived. The alert should sound once per delivered notification. When the dialog merely returns to view or is recreated, it should show its title and message silently. A new notification delivered to an already open dialog should replace the old text and sound instead of being ignored.

Right now `onStart` does all of the alert work each time the screen becomes visible. It picks a sound from the "play" extra and creates a `MediaPlayer` for it. It sets looping, copies "title" and "content" into the two text views, and starts the player when "isNew" is true. `onStop` and the cancel button both stop and release the player. The header comment describes this on purpose: each visible period gets its own player.

The trouble is that nothing records whether the alert for this notification has already played. The intent does not change between visible periods, so "isNew" stays true for the whole life of the screen. Every `onStop`/`onStart` pair therefore brings the alarm back. Pressing home and returning, a screen-off and screen-on, or a rotation all count as a new notification to this code, even though the driver has already heard it.

Take an intent with isNew=true and play="one". The dialog opens and beep_2 loops, and the driver presses home, so `onStop` releases the player. When the driver returns, `onStart` creates beep_2 again and starts it from the top. A rotation is worse. The activity is destroyed and rebuilt, `onCreate` runs again, and `onStart` creates and starts a fresh player. The sound is cut off and restarts in the middle of the turn. With isNew=false nothing ever plays, but a player is still created and released on every visible period for no reason.

What I want is a flag for the current intent saying that its alert has already sounded. The order of work in the display step becomes: set the title and content, which must happen on every visible period, and then return early when "isNew" is false or the flag is set. Only after that check does it choose the sound, create the player, set looping and start it. The flag is set only once the player really exists and has started. If `MediaPlayer.create` returns null, the next visible period gets to try again, which is the same retry behaviour the present code has. Under the new lines, isNew=true and play="one" ring beep_2 on first show. Returning from home shows the same title and message in silence. isNew=false never creates a player at all, and a caller cannot observe that difference.

The flag has to survive recreation, or rotation would still ring twice. It goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. On a fresh launch the bundle is null and the flag starts false. The key is a private constant used only in this class's own bundle, so no stored format that anything else reads is affected.

Once the alert is "once per notification", a second notification arriving at an existing instance has to re-arm it. Otherwise it would be silently swallowed. That case reaches the activity through `onNewIntent`, which is probably only called if the screen is launched single-top or with a matching flag. In the standard mode this override is simply never called, so it costs nothing. The override calls `setIntent` so that `getIntent()` returns the new extras. It releases any player still looping for the old notification, clears the flag and runs the display step directly.

Running it directly matters. When a new intent reaches a visible dialog, Android goes through pause, new-intent and resume without calling `onStart`. A version that only cleared the flag and waited for `onStart` would leave the old text on screen and play nothing. When the dialog was stopped, `onNewIntent` comes before `onStart`. The display step then starts the new sound right away, and the following `onStart` sees the flag set and only refreshes the text.

To make that work, the body of `onStart` moves into a private display method that both `onStart` and `onNewIntent` call. The stop/release/null sequence is needed in three places: the cancel button, `onStop` and the new-intent handler. It becomes one private helper with the same null check and the same order of calls. The cancel button still releases first and then calls `finish()`. `onStop` still releases before `overridePendingTransition` and `super.onStop()`, so neither path changes what it does.

I considered keeping the player alive across `onStop` and pausing or resuming it instead. That would also avoid the restart. However, it would leave a prepared, looping player held by an invisible activity, and it still would not cover recreation, where the player is lost anyway. A boolean that says "already rung" matches what the dialog really needs to know and keeps the existing release-on-stop rule. I also avoided removing "isNew" from the intent after playing. That would quietly change data that callers hand in, and it would not survive a configuration change the way saved state does.

I declare `onNewIntent` and `onSaveInstanceState` public rather than protected. Several other lifecycle overrides in this class are already public, and the base activity may widen its own versions. Public always compiles as an override, and protected might not. The new code needs `android.content.Intent` imported for the new-intent parameter. The header comment has to change because "each visible period gets its own player" no longer describes the behaviour. A player now exists only while a notification's first alert is sounding.

The edge cases are a null player, isNew=false, a second intent while visible, a second intent while stopped, and rotation after dismissal is impossible because the screen is already finished. A null player leaves the flag false and the dialog silent, as today. isNew=false shows the text and never creates a player. A second intent while visible stops the old loop, shows the new title and plays the new sound. A second intent while stopped plays once, and the following `onStart` does not double-start.

A test should drive the activity with isNew=true through start, stop and start, and assert that a player was created only once. The same test should then rotate the activity and assert that the recreated instance shows the title and content without starting a sound. A second test should deliver a new intent with different extras and assert that the views show the new text and that the previous player was released before the new one started. A last case should check that isNew=false never creates a player.

@@ -1,11 +1,13 @@
 /*
  * Dialog-style screen that shows a title and message taken from the intent and can loop an alert
- * sound until it is dismissed. onStart creates the player each time the screen becomes visible,
- * and either onStop or the cancel button stops and releases it, so each visible period gets its
- * own player.
+ * sound until it is dismissed. The sound rings once per delivered notification: the player is
+ * created and started only while that notification's alert has not yet played, and either onStop
+ * or the cancel button stops and releases it. Coming back into view, or being recreated after a
+ * configuration change, shows the text again without restarting the sound.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,13 @@
  * */
 
 public class NewWorkTips extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_ALERT_PLAYED = "alertPlayed";
+
 	private MediaPlayer player;
     private TextView titleView;
     private TextView contentView;
+    // True once the alert for the current intent has started, so later visible periods stay silent.
+    private boolean alertPlayed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
 	    
 	    titleView = (TextView) findViewById(R.id.em_tips_title);
 	    contentView = (TextView) findViewById(R.id.em_tips_content);
+	    
+	    if (savedInstanceState != null) {
+	    	alertPlayed = savedInstanceState.getBoolean(STATE_ALERT_PLAYED, false);
+	    }
 	    
 	}
 	
@@ -54,6 +64,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showTips();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new notification delivered to this screen replaces the old one: stop the old alert and
+		// show the new title, message and sound, which has not been played yet.
+		setIntent(intent);
+		releasePlayer();
+		alertPlayed = false;
+		showTips();
+	}
+
+	private void showTips() {
+		titleView.setText(getIntent().getStringExtra("title"));
+		contentView.setText(getIntent().getStringExtra("content"));
+
+		// The sound plays only when isNew is true; otherwise the dialog appears silently. It plays
+		// at most once per notification, so coming back into view or being recreated stays silent.
+		boolean play = getIntent().getBooleanExtra("isNew", false);
+		if(!play || alertPlayed){
+			return;
+		}
 
 		// "one" selects beep_2, "two" selects beep_3, and anything else, including a missing
 		// extra, selects new_msg.
@@ -68,15 +102,9 @@
 		// MediaPlayer.create returns null on failure, so every later use checks for that.
 		if(player!=null){
 	    	player.setLooping(true);
+	    	player.start();
+	    	alertPlayed = true;
 	    }
-		titleView.setText(getIntent().getStringExtra("title"));
-		contentView.setText(getIntent().getStringExtra("content"));
-
-		// The sound plays only when isNew is true; otherwise the dialog appears silently.
-		boolean play = getIntent().getBooleanExtra("isNew", false);
-		if(play && player!=null){
-			player.start();
-		}
 	}
 
 
@@ -84,11 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.em_tips_cancel:
-			if (null != player) {
-				player.stop();
-				player.release();
-				player = null;
-			}
+			releasePlayer();
 			finish();
 			break;
 
@@ -99,13 +123,24 @@
 
     @Override
     protected void onStop() {
+        releasePlayer();
+        // Sets the slide animation used as this screen goes away.
+        overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from ringing again for an alert that has already sounded.
+        outState.putBoolean(STATE_ALERT_PLAYED, alertPlayed);
+    }
+
+    private void releasePlayer() {
         if (null != player) {
             player.stop();
             player.release();
             player = null;
         }
-        // Sets the slide animation used as this screen goes away.
-        overridePendingTransition(R.anim.slideinleft, R.anim.slideoutright);
-        super.onStop();
     }
 }
